Unity calls the bridge over and over during play, and the same flag query and ad load come back on every frame or scene. The tests only call each function once or twice, so nothing checks that repeated calls keep producing exactly one callback each. Growing or duplicated callbacks would quietly slow down the busiest path, and we want a test that catches that.

Each test that uses call() runs a function once or twice through it, and call() clears ShadowLog, runs unity2Android and returns what reached UnityPlayer.TAG. So no test checks the bridge's busiest use: the same call from Unity many times in a row. If dispatch registered a listener on every call, or gathered state between calls, the tenth call would send ten callbacks, or do ten times the work. Every current test would still pass, because none of them repeats a call more than a couple of times.

I am adding a test that loops over the calls Unity repeats most. These are isUserCenterSupported, getDataInfo after a single init, and loadRewardedAd with a valid adUnitId. Each pass must send exactly one message. For the flag I compare the whole list, as the support-flag test already does. For the other two I use assertSent, which fails unless sent.size() is 1. The repeat count goes in a named constant next to INIT, so the loop bound says what it means. It is 50, enough to make any build-up obvious while keeping the Robolectric run short. I thought about timing the loop instead, but a time limit is flaky on shared machines, while a count of callbacks per call is exact and catches the same cause.

Init runs once, outside the loop. The other tests only show one successful init per activity, and repeating init is not the hot path. loadRewardedAd is safe to repeat, because the SDK's answer depends only on the adUnitId not being empty. The loop never calls releaseSDK or logout, so SDKManager's shared state stays the same between passes.

Under the current behaviour, pass 1 and pass 50 of isUserCenterSupported both return ["Bridge.CallbackOnIsUserCenterSupportedSuccess(1)"]. Suppose dispatch added a listener on every call. Then pass 2 would already return two entries, and assertEquals would fail showing the expected and actual lists. Nothing in the existing tests changes.

@@ -47,6 +47,12 @@
      * "appId":"1001".
      */
     private static final String INIT = "{\"appId\":\"1001\",\"appSecretKey\":\"key\"}";
+
+    /**
+     * How often the hot-path calls are repeated. That is enough for any per-call build-up of
+     * listeners or state to show as extra callbacks.
+     */
+    private static final int REPEATS = 50;
 
     private ActivityController<UnityGameActivity> controller;
     private UnityGameActivity activity;
@@ -169,6 +175,20 @@
     }
 
     @Test
+    public void repeatedCallsSendOneCallbackEach() {
+        // Unity repeats these during play, so each one must still send exactly one callback on the
+        // last pass as on the first.
+        call("init", INIT);
+        String ad = "{\"adUnitId\":\"unit-7\",\"adSceneTag\":\"chest\",\"adType\":1}";
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(Collections.singletonList("Bridge.CallbackOnIsUserCenterSupportedSuccess(1)"),
+                    call("isUserCenterSupported", ""));
+            assertSent(call("getDataInfo", ""), "CallbackOnGetDataInfoSuccess", "\"appId\":\"1001\"");
+            assertSent(call("loadRewardedAd", ad), "CallbackOnRewardedAdLoaded");
+        }
+    }
+
+    @Test
     public void supportFlagsStoreReviewAndUnsupportedCalls() {
         // Support flags go to Unity as 1 or 0, not as true or false.
         assertEquals(Collections.singletonList("Bridge.CallbackOnIsUserCenterSupportedSuccess(1)"),
